Stopping an update download does not always work. A stop request that arrives while the download is still waiting its turn in the service is forgotten: the download then starts, runs to the end and opens the installer. A stop that lands just as the transfer finishes or breaks off is ignored too, so the user still gets the installer or a failure message. A stop should cancel every download requested before it, with no further broadcasts and no installer, and a waiting one should not start at all. A download requested after the stop must still run normally.

The stop path and the download path meet in one boolean. onStart runs on the main thread and sets isForceStop to true as soon as a stop intent arrives. onHandleIntent runs on the worker thread and sets the same field to false whenever it picks up a download. That reset is there so a new download can run after an earlier stop, and the comment above it reasons that intents are handled one at a time, so a stop during this download is set after the reset.

That reasoning only covers a download that has already begun. If the download intent is still queued behind other work, the stop comes in first, sets the flag, and is then wiped by the reset when the download's turn comes. Say the download arrives with start id 2 while the worker is busy, and the stop arrives with start id 3. Today the flag goes to true at 3, then onHandleIntent writes false for 2 and calls requestDownload. Nothing remembers that the user cancelled, so the file is fetched and success leads to installApk.

There is a smaller hole at the other end. After the body has been read, requestDownload calls postDownLoad(false, true), and the catch calls postDownLoad(false, false). Both pass a literal false for forceStop. The download loop only notices a stop at its next buffer, so a stop that arrives while the final read is returning end of stream has no next buffer to be noticed at. The same goes for a stop during a connection that then throws: the user cancels and is told that the download failed.

What the worker needs is order, not just a yes or no. The question for a given download is whether a stop came after it was requested. Android already numbers each start, and onStart receives that number as startId, but onHandleIntent gets only the intent. So I put the start id on the download intent in onStart, before super.onStart queues that same object, and keep the id of the latest stop in a field. The download is cancelled exactly when its id is lower than that of the last stop. With the ids above, 2 < 3 holds and onHandleIntent returns before requestDownload; a later download with id 4 gives 4 < 3, which is false, so it runs.

The tempting shorter fix is to move the reset into onStart, clearing the flag when a new download is requested. That breaks another sequence: a download is running, the user stops it and at once starts a new one. Both onStart calls can finish before the running loop gets its next buffer, so the loop would find the flag cleared and carry on with the cancelled transfer. Comparing ids leaves the flag true until the worker itself moves on to the next download, so the running one still sees its stop.

I keep isForceStop as the field the download code reads, since it is public and other code may look at it. The worker now assigns it from the comparison. That read and write has to be atomic against onStart, or the worker could read the old stop id, lose the processor while the main thread records a stop, and then write false over it. A small lock around the two places closes that gap. Neither block does anything slow inside the lock, so the main thread is not held up by a transfer. The field stays volatile because it is also read outside the lock.

For the end of a download I pass isForceStop to postDownLoad in both calls instead of the literal false. That method already returns at once when its forceStop argument is true, so a late stop ends as silently as one caught in the loop. There is still an instant after the argument is evaluated when a stop comes too late, and I accept that, because by then the outcome is already being delivered.

A waiting download that is cancelled should not announce itself either. Returning before requestDownload means no start broadcast goes out for a download that will never report anything else. One consequence deserves stating: a stop now cancels all downloads requested before it, not only the running one. If two are queued and then a stop arrives, neither runs, whereas today the second would reset the flag and go ahead. I think that is what a stop means to the person pressing it.

SystemSettingAboutBmActivity and SystemSettingUpdateActivity both build plain intents for this service, and they need no change, because the start id is added inside the service. If an intent somehow reaches the worker without the id, the fallback is the largest int, so it counts as newer than any stop and runs as it does now.

A test should hold the worker busy, send a download and then a stop, release the worker, and assert that no broadcast goes out and no installer opens. A second should send a download, a stop and another download, and check that only the last one runs. A third should have the stream deliver a stop just before end of file, and again just before throwing, and expect silence in both cases. An ordinary failure without a stop must still report a failed download.

@@ -4,7 +4,9 @@
  * the result to UpdateAPKService$1, or any error to UpdateAPKService$2. A "data" extra without
  * forceStop downloads its url into path/update.apk and broadcasts start, progress, then success or
  * failure; success leads to installApk. A forceStop extra sets the volatile isForceStop in onStart
- * on the main thread, and the download loop on the worker thread sees it at its next buffer.
+ * on the main thread, and the download loop on the worker thread sees it at its next buffer. A stop
+ * covers every download requested before it, so one that is still queued is dropped without any
+ * broadcast. A download requested after the stop runs normally.
  */
 package org.calderel.teleri.service;
 
@@ -67,8 +69,16 @@
             // Every intent still goes on to super.onStart below, so a stop intent is also queued;
             // onHandleIntent then returns on it without work.
             ApkDownLoadData data = intent.getParcelableExtra("data");
+            if (data != null && !data.isForceStop()) {
+                // onHandleIntent only receives the intent, so the start id travels with it. It
+                // tells the worker whether a stop came after this download was requested.
+                intent.putExtra(EXTRA_START_ID, startId);
+            }
             if (data != null && data.isForceStop()) {
-                isForceStop = true;
+                synchronized (stopLock) {
+                    lastStopId = startId;
+                    isForceStop = true;
+                }
                 // Also disposes mDisposable if one is set and still active.
                 if (mDisposable != null && !mDisposable.isDisposed()) {
                     mDisposable.dispose();
@@ -85,11 +95,18 @@
         }
         ApkDownLoadData data = intent.getParcelableExtra("data");
         if (data != null) {
-            // Resetting the flag here lets a new download run after an earlier stop. Intents are
-            // handled one at a time, so a stop that arrives during this download sets the flag
-            // after this reset.
             if (!data.isForceStop()) {
-                isForceStop = false;
+                int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+                // Start ids grow with each request. A stop newer than this download cancels it,
+                // while an older stop is cleared here so that the download can run. The lock keeps
+                // a stop that arrives right now from being overwritten.
+                synchronized (stopLock) {
+                    isForceStop = startId < lastStopId;
+                }
+                if (isForceStop) {
+                    // Stopped while still queued: nothing is started, so nothing is broadcast.
+                    return;
+                }
                 mApkDownLoadData = data;
                 requestDownload(data.getUrl(), data.getPath());
             }
@@ -169,11 +186,13 @@
             }
             // Reached only after read returns -1, meaning the whole body was written.
             mApkDownLoadData.setPath(apk.getAbsolutePath());
-            postDownLoad(false, true);
+            // A stop that arrived during the last read has no further buffer to be noticed at, so
+            // the flag is passed on here.
+            postDownLoad(isForceStop, true);
         } catch (Exception e) {
             // Any exception, such as a bad URL, an HTTP error or an I/O failure, leads to the
-            // failure broadcast.
-            postDownLoad(false, false);
+            // failure broadcast, unless the download was stopped in the meantime.
+            postDownLoad(isForceStop, false);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -200,7 +219,8 @@
     }
 
     public final void postDownLoad(boolean forceStop, boolean isSuccess) {
-        // A forced stop sends no broadcast, so the UI gets neither success nor failure.
+        // A forced stop sends no broadcast, so the UI gets neither success nor failure. This also
+        // holds when the transfer ended or failed just as the stop came in.
         if (forceStop) {
             return;
         }
@@ -237,10 +257,27 @@
     }
 
     /**
-     * Written on the main thread in onStart and read on the worker thread in the download loop, so
-     * it must be volatile for the change to be seen.
+     * Whether the current download is stopped. Set on the main thread in onStart and updated on the
+     * worker thread when a download begins, both under stopLock. The download code reads it without
+     * the lock, so it must be volatile for the change to be seen.
      */
     public volatile boolean isForceStop = false;
+
+    /**
+     * Intent extra holding the start id of a download request.
+     */
+    private static final String EXTRA_START_ID = "start_id";
+
+    /**
+     * Guards lastStopId and the writes to isForceStop.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * Start id of the latest stop request, or 0 if there was none.
+     */
+    private int lastStopId = 0;
+
     public Disposable mDisposable;
 
     @Override
